The single-app and single-file scans take any app info or file, and a null result does not say whether the input was unusable or the scan just gave nothing. Callers should be able to find out beforehand whether an app or file can be read for scanning, so they don't mistake bad input for a scan outcome.

scanApp accepts any ApplicationInfo and scanFile accepts any File, and both return a nullable ScanResult. Neither signature says anything about a path that doesn't exist, a directory passed as a file, or an app entry whose sourceDir is unset. If null comes back, a caller can't tell from this contract whether the input was hopeless or the scan simply had no result. For a malware scanner that matters, because an app that was never read should not pass for one that was looked at.

Putting checks inside the scan functions themselves isn't possible here. They are abstract, and CoreAntivirusSdk implements this interface, so a body written in the contract would be overridden. Throwing for bad input would also change what callers get today. I prefer a question asked before the scan: isScannable, with one form for an app and one for a file. Both have bodies, so implementers inherit them and the scan signatures stay as they are.

The file form requires isFile and canRead, so missing paths, directories and unreadable files all give false. The app form checks the file at sourceDir through the same rule and gives false when sourceDir is null. It covers only the base APK; split APKs are outside its answer, and the comment says base APK for that reason. The answer is advisory, since a file can vanish between the check and the scan. How the implementation treats a directory today still has to be checked, but the contract speaks of a file, so false is probably the right answer.

Take File("/tmp/missing.apk"): today the caller can only call scanFile and interpret whatever comes back, while isScannable returns false up front. An ApplicationInfo with a null sourceDir likewise gives false rather than an exception. Tests should pin down a readable temp file as true, a directory and a missing path as false, and app entries with a null, a dangling and a valid sourceDir.

@@ -28,6 +28,15 @@
     ): ScanResult?
     
     /**
+     * Tells whether an app has a base APK that can be read for scanning.
+     *
+     * @param entry Info about the app to check
+     * @return false if the source path is unset or does not lead to a readable file
+     */
+    fun isScannable(entry: ApplicationInfo): Boolean =
+        entry.sourceDir?.let { isScannable(File(it)) } ?: false
+
+    /**
      * Scans a file for malicious content.
      * 
      * @param file File to scan
@@ -40,6 +49,17 @@
         mode: ScanMode = ScanMode.DEFAULT,
         type: ScanResultType
     ): ScanResult?
+
+    /**
+     * Tells whether a file can be read for scanning.
+     *
+     * Lets callers tell an unusable input from a scan that gave no result.
+     *
+     * @param file File to check
+     * @return false if the file is missing, is a directory or cannot be read
+     */
+    fun isScannable(file: File): Boolean =
+        file.isFile && file.canRead()
 
     /**
      * Scans multiple apps for malicious content.
